fillProfileFields writes the profile's name and email into the fields every time it is called, so a profile that arrives a second time wipes whatever the user has typed since the first. Typed text should survive a profile that brings nothing new for that field, and one that only confirms what was just submitted. A value that really changed elsewhere should still show up, each field judged separately, and the first profile must fill both fields as now. Calling the method again with the same profile will therefore no longer reset the form, which is intended.

Today fillProfileFields is two unconditional setValue calls, one for the name and one for the email. Its own comment says that the profile's values overwrite whatever the fields held. That is right for the first profile, when the fields have nothing worth keeping. It is wrong for any later one, because by then the fields belong to the person editing them. The model keeps no memory of what it wrote earlier, so it has no means of telling a profile with news from one that repeats itself.

ProfileEditFragment calls fillProfileFields with a profile. I don't know how often it does so, but a profile source that emits again after a refresh or a save would probably lead to repeated calls, and that should be checked in the fragment. Whatever the frequency, the method is public and takes a profile at any moment, so the model is the right place to make a repeated call harmless. Putting the check in the fragment would separate it from the fields it protects.

The obvious alternative is to compare the current text of each field with the incoming value and skip the write when they differ. That can't work by itself: a difference may mean that the user typed something or that the profile changed, and the text alone doesn't say which. What separates the two is the value the profile had last time. If the incoming value equals that one, the profile has nothing to say, and any difference comes from typing. So I remember the last received value and never need to read the field.

Filling only once and ignoring every later profile would be shorter still, but it goes too far. A name changed on another device would never appear, and the user could save an old one over it. Dropping a whole profile when either value is unchanged is just as blunt. I want name and email judged separately, so that a new email doesn't cost the user a half-typed name. That suggests one small helper per field, FieldSync, holding its StringObservable and the little state it needs, instead of a doubled set of loose variables in the model.

Take the name. The first profile has "Ann", and the user types "Bea" without saving. Then a profile with "Ann" arrives again. Under the present lines nameInput.setValue("Ann") runs and "Bea" is gone. With the new code the received value is already "Ann", receive returns early, and "Bea" stays. If the second profile carries "Dee" instead, it differs from "Ann", so the field is set to "Dee", exactly as it is now.

Remembering only the received value leaves one hole. Suppose the user saves "Bea", goes on typing "Beatrice", and then the profile comes back with "Bea". That differs from the remembered "Ann", so it looks like news and would wipe the longer text, although it merely reports the user's own save. For this reason updateProfile also notes what was submitted. When an incoming value equals the submitted one, it becomes the new received value and the field is left alone. From then on "Ann" counts as news again, so a real change back is shown.

The submitted value must not linger. If it survived a real change, an old submission could later suppress a value that the field doesn't show: submit "Ann" unchanged, receive "Dee", receive "Ann" again, and the field would be stuck at "Dee". So any value that counts as news clears it, whether it confirms a save or replaces the text. A mere repeat doesn't clear it, because an outdated profile may well arrive between the submission and its confirmation. With two quick saves only the latest submission is remembered, so a late report of the earlier one still overwrites the field; I accept that rather than keep a history.

Null needs care, since the present code passes a null name or email straight to setValue. A separate filled flag marks the first profile, so a null first value is still written and isn't mistaken for a repeat of the initial state. The comparison with the received value goes through Objects.equals, and a null value never counts as confirming a submission. The first profile always fills the fields, even if something was submitted beforehand.

I note the submitted values when updateProfile is called rather than hooking into the returned Single. The caller then gets exactly the Single that updateProfileData2 returns, and the noting happens on the calling thread, probably the same one that fills the fields. A failed request needs no clean-up: a repeated old profile leaves the typed text in place, so the user can try again. The second argument is sent as the language-to-learn field, and I assume it is the text of the email field. If it turns out to be something else, it will simply hardly ever match a received email, and that field falls back to comparing received values.

Tests should pin down the first fill, including a null email; a repeated profile after typing; a changed email beside an unchanged name, where only the email field is rewritten; a confirmed submission followed by more typing; and a change back to the old value after a confirmation. The submit "Ann", receive "Dee", receive "Ann" sequence deserves its own case, since it guards the clearing. One consequence should be checked with callers: anyone passing the same profile again to reset the form will no longer get a reset. The injectors construct a new ProfileEditViewModel when they inject the fragment, so a freshly injected screen starts with no memory and fills normally.

@@ -3,7 +3,8 @@
  * toolbar model, and forwards updates to ProfileUpdater. The three models are attached with
  * addChild before initialize and the two merge calls run. Its own loadingState2 and statusText are
  * exposed through the ModelProvider getters. The save model's emailState is kept as the opposite
- * of loadingState2.
+ * of loadingState2. Each text field has a FieldSync that remembers the last profile value and the
+ * last submitted value, so that a profile arriving again does not wipe what the user has typed.
  */
 package city.drill.app.feature.profile.edit.model;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import java.util.Objects;
+
 public class ProfileEditViewModel extends LoadingModel<Boolean>
         implements ModelProvider {
   public final StringObservable emailInput = new StringObservable();
@@ -33,6 +36,8 @@
   public final PurchaseDialogViewModel saveAction;
   public final CloseableFieldsModel toolbar;
   private final ProfileUpdater profileUpdater;
+  private final FieldSync nameSync = new FieldSync(nameInput);
+  private final FieldSync emailSync = new FieldSync(emailInput);
 
   public ProfileEditViewModel(@ParentId String parentId, ProfileUpdater profileUpdater) {
     setModelName(parentId + ".ProfileEdit");
@@ -71,13 +76,18 @@
   }
 
   public void fillProfileFields(ProfileData profile) {
-    // profile must be non-null; its name and email overwrite whatever the fields held.
-    nameInput.setValue(profile.name);
-    emailInput.setValue(profile.email);
+    // profile must be non-null. The first one fills both fields. Later ones rewrite a field only
+    // when they bring a new value for it, so text typed in the meantime is kept.
+    nameSync.receive(profile.name);
+    emailSync.receive(profile.email);
   }
 
   public Single<Result2<Boolean>> updateProfile(String name, String emailLang) {
     // The second argument reaches ProfileUpdater as the language-to-learn field of the request.
+    // Both values are noted before the request is made, so that a profile which reports them back
+    // is recognised as the user's own save.
+    nameSync.submit(name);
+    emailSync.submit(emailLang);
     return profileUpdater.updateProfileData2(name, emailLang);
   }
 
@@ -90,4 +100,38 @@
   public StringObservable getStatusText() {
     return statusText;
   }
+
+  /**
+   * Decides whether a value from the profile may replace the text of one field. The current text
+   * is not looked at: only the last received and the last submitted value count.
+   */
+  private static final class FieldSync {
+    private final StringObservable field;
+    private boolean filled;
+    private String received;
+    private String submitted;
+
+    FieldSync(StringObservable field) {
+      this.field = field;
+    }
+
+    void submit(String value) {
+      submitted = value;
+    }
+
+    void receive(String value) {
+      if (filled && Objects.equals(received, value)) {
+        // Nothing new from the profile; any different text in the field was typed by the user.
+        return;
+      }
+      boolean confirmsSubmit = filled && value != null && value.equals(submitted);
+      filled = true;
+      received = value;
+      // Cleared on every new value, or an old submission could hide a later change back to it.
+      submitted = null;
+      if (!confirmsSubmit) {
+        field.setValue(value);
+      }
+    }
+  }
 }
